When the crash log grows past its size cap, the next crash deletes the whole file and starts again, so every earlier report is lost at once. The reports that matter most often come from a run of crashes just before someone looks, and right after a rollover there is only the newest one left. Instead of throwing the full log away, keep it as one previous-crash file, replacing any older one. Other code should be able to find it without a handler instance, just as it finds the current crash log.

Today the handler builds a report for every uncaught throwable and passes it to writeExceptionInfoToFile. That method takes the file from getCrashFile, which asks StorageUtil.getOwnCacheFile for EXCEPTION_LOG_FILE_PATH. If the file exists and file.length() is greater than MAX_CRASHLOG_FILE_LENGTH, it calls file.delete(). It then recreates the file if needed and opens a FileWriter in append mode. The cap keeps the file from growing without bound, but the way it does so is crude: once the file is over the cap, everything in it goes in one step.

The comparison is a strict greater-than against 500 * 1024, which is 512000. A log of exactly 512000 bytes is still appended to. A log of 512001 bytes is dropped before the new report is written. Say the log holds 600000 bytes when the app crashes again. With the present lines the file is deleted, created afresh, and afterwards holds only the new report, a few kilobytes of header, device info and stack trace. The 600000 bytes of earlier reports are gone. That is the gap: the rollover discards the history exactly when it is largest.

I want the rollover to keep one generation. When the log passes the cap, it is moved aside under a second name, PREVIOUS_EXCEPTION_LOG_FILE_PATH, replacing any earlier previous log. The new report then starts a fresh log as it does now. In the same example the previous log ends up holding the 600000 bytes and the current log holds just the new report. Disk use is bounded at roughly two caps plus one report each, which is still small for an app cache.

I considered other routes the code suggests. I could keep the tail of the log by reading it, dropping the oldest part and writing the rest back. But that means reading and rewriting up to half a megabyte inside an uncaught-exception handler, just before the process is killed. That is the wrong place for slow, fallible work. Numbered backups would keep more history, but they need a scheme for counting and pruning files that nothing else here needs. Raising MAX_CRASHLOG_FILE_LENGTH only postpones the same loss, and it is public, so other code may rely on its value. A single rename is cheap, and on the same filesystem it is probably atomic or close to it. It also fits the style of the existing code.

The move goes into a private rotateCrashFile(File). It replaces the single file.delete() call inside the length check, so the check itself and everything after it stay as they are. The method gets the previous-log file and deletes it if it exists. It makes sure that file's parent directory exists, then calls file.renameTo(previous). Both names go through StorageUtil.getOwnCacheFile with the same context, so they probably end up in the same directory, and the rename should not cross filesystems. The mkdirs call on the parent is cheap insurance and does not change that.

The failure cases matter more than usual here, because the process is about to die. If deleting the old previous log fails, I log it and still try the rename; on Android's Unix filesystem a rename over an existing file usually replaces it anyway. If the rename itself fails, I log it and fall back to file.delete(). That way the current log is never left over the cap just because the rotation failed, and the worst case matches today's behaviour. All of this stays inside the existing try block, so anything unexpected still ends in the IOException handler or in the outer catch in uncaughtException. The shutdown steps still run.

Other code has to be able to read the previous log, so I add a public static getPreviousCrashFile(Context) beside getCrashFile. It is static for the same reason getCrashFile is: callers such as an upload or feedback screen should not need a handler instance. It returns a File that may not exist yet, the same way getCrashFile can. The application registers the handler with Thread.setDefaultUncaughtExceptionHandler(new UEHandler(this)). That call is untouched, since the constructor and the uncaughtException signature do not change.

Some comments become false and need mending. The comment above the length check says a file of 512001 bytes "is deleted and started afresh"; it must now say the file is moved aside as the previous log before a fresh one starts. The bound it states still holds: the current log can pass the cap by at most the last report. The file header says the report is appended to a crash file. I extend it to say that a log past its cap is moved aside as a single previous-crash file rather than deleted. Both the new constant and the new getter get short doc comments in the style of the existing ones.

Nothing about the format changes. Reports are still appended as the same text. LogManager.log still receives the report whether or not the write succeeded. MAX_CRASHLOG_FILE_LENGTH and the name of the current log stay the same. Anything that reads the current log today still finds it where it was, with the same contents up to the rollover point.

A test should pin down the boundary and the replacement. Starting from a current log of 512000 bytes, a crash appends to it and creates no previous log. Starting from 512001 bytes, a crash leaves a previous log of exactly those 512001 bytes and a current log holding only the new report. A later rollover with a previous log already present replaces it with the newer full log instead of keeping both. It is also worth checking that when the rename cannot happen, the current log is deleted and restarted as it is today.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions for the whole process. When a thread dies with an unhandled
  * throwable, it builds a text report with the time, native and Java heap figures, the thread name
  * and id, the app version and device details, and the stack trace. It appends that report to a
- * crash file in the app's own cache and logs it. It then closes the activity stack and kills the
+ * crash file in the app's own cache and logs it. When that file has grown past its cap, it is
+ * moved aside as a single previous-crash file, replacing any older one, rather than deleted, so
+ * one generation of earlier reports survives. It then closes the activity stack and kills the
  * process. The handler it falls back to is whatever default was installed when the instance was
  * constructed, so construct it before replacing the default.
  */
@@ -55,6 +57,11 @@
      * 定义崩溃日志最大的大小
      */
     public static final int MAX_CRASHLOG_FILE_LENGTH = 500 * 1024;
+    /**
+     * Name of the previous crash log, which holds the crash log as it was when it last passed the
+     * cap; only one such file is kept.
+     */
+    private static final String PREVIOUS_EXCEPTION_LOG_FILE_PATH = "crash.old.txt";
 
     /**
      * The application context is kept instead of the given one, so the handler does not hold on to
@@ -130,10 +137,10 @@
         try {
             if (file.exists()) {
                 // The cap is 500 * 1024 = 512000 bytes; a file of 512000 bytes is kept and
-                // appended to, while one of 512001 is deleted and started afresh, so the file can
-                // pass the cap by at most the last report.
+                // appended to, while one of 512001 is moved aside as the previous crash log and a
+                // fresh file is started, so the file can pass the cap by at most the last report.
                 if (file.length() > MAX_CRASHLOG_FILE_LENGTH) {
-                    file.delete();
+                    rotateCrashFile(file);
                 }
             }
             if (!file.exists()) {
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Moves the full crash log aside as the previous crash log, replacing any older one, so the
+     * reports it holds survive one more round. If the move fails, the crash log is deleted as
+     * before, so the new report still starts a fresh file under the cap.
+     */
+    private void rotateCrashFile(File file) {
+        File previous = getPreviousCrashFile(mContext);
+        if (previous.exists() && !previous.delete()) {
+            LogUtil.e("Debug", "could not delete " + previous.getAbsolutePath());
+        }
+        File parent = previous.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!file.renameTo(previous)) {
+            LogUtil.e("Debug", "could not move " + file.getAbsolutePath() + " to " + previous.getAbsolutePath());
+            file.delete();
+        }
+    }
+
+    /**
      * Builds "版本name,code,型号model,系统release,"; any exception stops the chain, and only what was
      * appended by then is returned, possibly an empty string.
      */
@@ -181,4 +208,12 @@
         // Static, so other code can locate the crash file without a handler instance.
         return StorageUtil.getOwnCacheFile(context, EXCEPTION_LOG_FILE_PATH);
     }
+
+    /**
+     * The crash log as it was when it last passed the cap, or a file that does not exist yet if it
+     * never has. Static, like getCrashFile, so other code can read it without a handler instance.
+     */
+    public static File getPreviousCrashFile(Context context) {
+        return StorageUtil.getOwnCacheFile(context, PREVIOUS_EXCEPTION_LOG_FILE_PATH);
+    }
 }
